The agreement text is chosen by exact, case-sensitive matches on the country and language codes. A code such as "SG" or a language with a region suffix such as "zh-CN" or "th-TH" does not match. The user then gets an empty paragraph or the English text instead of the localized one. Codes should be matched on their bare lower-case base, so these variants get the intended text.

Right now `getAgreementText` passes `CountryLanguageHelper.getCountryCode()` to the switch exactly as it arrives. It compares `getLanguageCode()` with `"zh".equals(language)` and `"th".equals(language)`. Every comparison is a plain string equality. A country reported as "SG" or "TH" matches no case and falls through to the trailing `return "";`. A language reported as "zh-CN", "zh_SG", "ZH" or "th-TH" fails the equality check, so a Chinese- or Thai-language user is shown the English paragraph. Locale strings often carry a region part or come in upper case, so these mismatches are likely in practice. The sg and th comments also promise that "only the language code" picks the escaped text, which describes this fragile behaviour accurately.

Two examples make it concrete. Take country "SG" with language "zh-CN". Today the switch finds no "SG" case and the result is the empty string. After the change both codes are reduced to "sg" and "zh", and the result is the escaped Chinese paragraph. Take country "th" with language "TH". Today that gives the English certification text. After the change the language becomes "th" and the Thai paragraph is returned.

I want to normalize both codes once, at the point where they are read, instead of scattering checks through the cases. One alternative is adding `"SG"` and `"TH"` case labels and `equalsIgnoreCase` or `startsWith` checks in each branch. That multiplies conditions, still misses underscore forms, and would need the same care in every future country. A small private `normalizeCode` helper trims the value and lower-cases it with `Locale.ROOT`. Using ROOT means a default locale such as Turkish cannot change how "I" is lower-cased. The helper then keeps only the part before the first '-' or '_'. The switch labels and the `"zh"`/`"th"` literals stay exactly as they are. The only new import is `java.util.Locale`.

Edge cases. A null language stays null, so `"zh".equals(language)` is still false and sg keeps falling back to English, as its comment says. A null country also stays null, so `switch (country)` behaves as it does today; I am deliberately not changing that. An empty language stays empty and picks English. "zh-Hant" now reduces to "zh" and gets the existing Chinese text, which I accept because there is only one Chinese variant to offer. Codes already in bare lower-case form pass through unchanged, so callers that get localized text today keep getting exactly the same string. The literals themselves are untouched. The sg and th comments must be rewritten to say the base code decides, with examples, because "only the language code" stops being accurate.

A test should pin down several things. "SG"/"zh-CN", "sg"/"zh_SG" and "sg"/"ZH" all return the Chinese paragraph. "th"/"th-TH" returns the Thai one. "ph"/"en-PH" returns the single ph text. "sg"/null and "sg"/"en" return English. An unknown country such as "MY" still returns "". Since the codes come from a static helper, the test probably has to stub `CountryLanguageHelper`.

@@ -7,18 +7,23 @@
 
 import com.microsoft.clarity.mk.CountryLanguageHelper;
 
+import java.util.Locale;
+
 public class AgreementTextProvider {
 
     public static String getAgreementText() {
-        String country = CountryLanguageHelper.getCountryCode();
-        String language = CountryLanguageHelper.getLanguageCode();
+        // The helper may report codes in upper case or with a region suffix, such as "SG" or
+        // "zh-CN". Both are reduced to the bare lower-case code before matching.
+        String country = normalizeCode(CountryLanguageHelper.getCountryCode());
+        String language = normalizeCode(CountryLanguageHelper.getLanguageCode());
 
         // Each case returns from both of its branches, so control never falls through to the next
         // case.
         switch (country) {
             case "sg":
-                // Only the language code "zh" picks the escaped text. Any other language, null
-                // included, gets the English version with the same three links.
+                // Any language whose base code is "zh" ("zh", "ZH", "zh-CN", "zh_SG") picks the
+                // escaped text. Any other language, null included, gets the English version with
+                // the same three links.
                 if ("zh".equals(language)) {
                     return "<p>\u70b9\u51fb \u201c\u4e0b\u4e00\u6b65\u201d\u8868\u660e\u6211\u5df2\u7ecf\u9605\u8bfb\u3001\u786e\u8ba4\u3001\u7406\u89e3\u4e14\u540c\u610f\u4ee5\u4e0b\u6761\u6b3e <a href=\"https://render.alipay.com/p/c/17y103fir0ao\">Alipay MS Terms and Conditions</a>, <a href=\"https://global.alipay.com/docs/ac/Platform/privacy\">Alipay Privacy Policy for Merchant Services</a> and <a href=\"https://university.lazada.sg/course/learn?spm=a1zawe.lmonboardingportal.0.6.1e9b4edfRxEldi&amp;id=7821&amp;type=article&amp;login=skip\">Alipay Merchant Acquisition Services Agreement</a>.</p>";
                 } else {
@@ -28,8 +33,8 @@
                 // Every language in ph gets this one English authorization text.
                 return "<p>By submitting, I authorize Lazada to release payouts under this <a href=\"https://gw.alicdn.com/imgextra/i1/O1CN01qYqI0Q233C7ZTnmSR_!!6000000007199-0-tps-595-842.jpg\">authoritzation</a>.</p>";
             case "th":
-                // Only the language code "th" picks the escaped text; any other language gets the
-                // English text with the same privacy link.
+                // Any language whose base code is "th" ("th", "TH", "th-TH") picks the escaped
+                // text; any other language gets the English text with the same privacy link.
                 if ("th".equals(language)) {
                     return "<p>\u0e09\u0e31\u0e19\u0e23\u0e31\u0e1a\u0e23\u0e2d\u0e07\u0e27\u0e48\u0e32\u0e02\u0e49\u0e2d\u0e21\u0e39\u0e25\u0e02\u0e49\u0e32\u0e07\u0e15\u0e49\u0e19\u0e04\u0e23\u0e1a\u0e16\u0e49\u0e27\u0e19 \u0e16\u0e39\u0e01\u0e15\u0e49\u0e2d\u0e07 \u0e41\u0e25\u0e30\u0e40\u0e1b\u0e47\u0e19\u0e08\u0e23\u0e34\u0e07\u0e09\u0e31\u0e19\u0e44\u0e14\u0e49\u0e2d\u0e48\u0e32\u0e19\u0e41\u0e25\u0e30\u0e17\u0e33\u0e04\u0e27\u0e32\u0e21\u0e40\u0e02\u0e49\u0e32\u0e43\u0e08<a href='https://www.lazada.co.th/privacy-policy/?spm=a1zawg.24254537.onboarding_todo_container.1.28d34edf0AHP6Q'>\u0e19\u0e42\u0e22\u0e1a\u0e32\u0e22\u0e04\u0e27\u0e32\u0e21\u0e40\u0e1b\u0e47\u0e19\u0e2a\u0e48\u0e27\u0e19\u0e15\u0e31\u0e27\u0e02\u0e2d\u0e07\u0e25\u0e32\u0e0b\u0e32\u0e14\u0e49\u0e32</a>\u0e41\u0e25\u0e49\u0e27 \u0e41\u0e25\u0e30\u0e23\u0e31\u0e1a\u0e17\u0e23\u0e32\u0e1a\u0e27\u0e48\u0e32 \u0e25\u0e32\u0e0b\u0e32\u0e14\u0e49\u0e32\u0e21\u0e35\u0e2a\u0e34\u0e17\u0e18\u0e34\u0e02\u0e2d\u0e40\u0e2d\u0e01\u0e2a\u0e32\u0e23\u0e41\u0e25\u0e30\u0e14\u0e33\u0e40\u0e19\u0e34\u0e19\u0e01\u0e32\u0e23\u0e15\u0e23\u0e27\u0e08\u0e2a\u0e2d\u0e1a\u0e17\u0e35\u0e48\u0e08\u0e33\u0e40\u0e1b\u0e47\u0e19\u0e40\u0e1e\u0e37\u0e48\u0e2d\u0e22\u0e37\u0e19\u0e22\u0e31\u0e19\u0e02\u0e49\u0e2d\u0e21\u0e39\u0e25\u0e17\u0e35\u0e48\u0e09\u0e31\u0e19\u0e43\u0e2b\u0e49\u0e44\u0e27\u0e49\u0e40\u0e1e\u0e37\u0e48\u0e2d\u0e15\u0e23\u0e27\u0e08\u0e2a\u0e2d\u0e1a\u0e1c\u0e39\u0e49\u0e02\u0e32\u0e22\u0e2b\u0e23\u0e37\u0e2d\u0e15\u0e32\u0e21\u0e17\u0e35\u0e48\u0e01\u0e0e\u0e2b\u0e21\u0e32\u0e22\u0e01\u0e33\u0e2b\u0e19\u0e14</p>";
                 } else {
@@ -43,4 +48,19 @@
         return "";
     }
 
+    // Trims a code, lower-cases it with Locale.ROOT and keeps only the part before the first '-'
+    // or '_', so "zh-CN", "zh_SG" and "ZH" all become "zh". A null code stays null.
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim().toLowerCase(Locale.ROOT);
+        int separator = trimmed.indexOf('-');
+        int underscore = trimmed.indexOf('_');
+        if (separator < 0 || (underscore >= 0 && underscore < separator)) {
+            separator = underscore;
+        }
+        return separator < 0 ? trimmed : trimmed.substring(0, separator);
+    }
+
 }
